The grid layout manager's tests only ever scroll forward. Nothing checks what happens when the list is scrolled back up, which is when rows above the first visible view have to be laid out again, HALF rows with their 5 px margins included. Nothing checks either that a scroll back past the top stops at the top. A mistake in backward filling or in the top clamp would pass today's tests. I want cases that scroll to the end and back, in one large step and in small ones, and check that the layout matches what a forward scroll produces.

Today `laysOutTypesInColumnsAndScrolls` checks the first screen and the state after scrolling down by 100. It then checks the state at the end, after 180 more. `scrollPastAnEdgeConsumesNothing` checks that scrolls past either edge report nothing. That last test starts at the top, so its `-50` hits the top edge without any view ever being laid out above another. The path where the manager fills upwards from the current first child is never exercised. That path has its own arithmetic: it walks positions backwards, finds which row an item belongs to, and places HALF items in columns with their margins. An off-by-margin or a wrong column there would go unnoticed.

The cleanest check is symmetry. The layout at a given scroll offset should not depend on the direction it was reached from. The file already spells out the state 100 px down, with items 1 to 5 and item 5 at 0,320,300,420. It also has `TOP` for offset zero. Scrolling 280 to the end and then back by 180 should give exactly that 100 px state. Scrolling back a further 150, when only 100 remain, should give `TOP` again. I will move the 100 px string into a constant beside `TOP`, say `SCROLLED_100`, so both tests compare against the same text. The first test keeps its assertion unchanged in value, only read through the constant.

The consumed amounts need checking too. `scrollPastAnEdgeConsumesNothing` builds a scroll listener inline that collects each reported dy. The new case needs the same thing. So the listener moves into a small helper, `recordScrolls`, which returns the list it fills, and both tests call it. With it the new case can assert that the sequence 280, -180, -150, -50 reports "[280, -180, -100]". That is 280 forward, 180 back, only the remaining 100 of the 150, and nothing for the final -50 at the top. RecyclerView reports onScrolled only for a non-zero consumed amount, which the existing test already relies on.

Here is what the numbers give. The content runs WIDE 0 to 100, HALF rows 100 to 260 and 260 to 420, WIDE 420 to 520, HALF 520 to 680. At the end the window covers 280 to 680. Back at offset 100 it covers 100 to 500. Items 1 and 2 then have their decorated tops at exactly the window top, so they sit at 5,5 and 155,5. Item 0 ends exactly at the window's top edge, so it must not be among the children, just as in the forward case. Items 6 and 7 start at 520, past the bottom, so they must have been recycled. At offset 0 everything matches `TOP`.

One large step back avoids some of the hard cases. A row can be partly visible when the fill stops, or one HALF of a row can be placed and not its partner. So the case also scrolls to the end again and comes back in seven steps of -40, reaching 240, 200 and so on down to 0. Several of those steps end inside a HALF row or inside the WIDE item 5. The result must again be `TOP`. I check the consumed list before this second round, so the string stays short and exact.

The strings in `bounds` list children by child index. They therefore also pin down that rows laid out above are inserted before the existing children, in adapter order. RecyclerView itself expects this, since its layout managers treat child 0 as the first visible item. I keep that strictness instead of sorting, because sorting would loosen the existing assertions too.

I considered putting the backward checks into `laysOutTypesInColumnsAndScrolls`. That test already tracks a bind count that a return trip would muddle, because recycled views may come back from the cache without a bind. A separate test keeps both readable and makes no claim about binds on the way back. I also considered asserting a bind count for the return trip. RecyclerView's view cache makes that depend on cache sizes rather than on the manager, so I leave it out.

What else changes is small. `scrollPastAnEdgeConsumesNothing` keeps its three scrolls and its "[280]" assertion and only gets its list from the helper. No production code is touched. The helper and constant are private, so nothing outside the test depends on them.

@@ -44,8 +44,7 @@
         assertEquals(TOP, bounds(rv));
 
         rv.scrollBy(0, 100);
-        assertEquals("[1:5,5,145,155, 2:155,5,295,155, "
-                + "3:5,165,145,315, 4:155,165,295,315, 5:0,320,300,420]", bounds(rv));
+        assertEquals(SCROLLED_100, bounds(rv));
 
         // To the end (680 - 400): items still on screen keep their views (only 6 and 7 are bound),
         // the others go.
@@ -95,13 +94,7 @@
     @Test
     public void scrollPastAnEdgeConsumesNothing() {
         RecyclerView rv = show(entities(WIDE, HALF, HALF, HALF, HALF, WIDE, HALF, HALF), new int[1]);
-        final List<Integer> scrolled = new ArrayList<>();
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrolled.add(dy);
-            }
-        });
+        List<Integer> scrolled = recordScrolls(rv);
         // Past the top, then past the end (680 - 400): only the real scroll is reported.
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 280);
@@ -110,6 +103,28 @@
     }
 
     @Test
+    public void scrollsBackUpToTheSameLayout() {
+        // Forward to the end, then back: rows above the first view are laid out where a forward
+        // scroll puts them, and the views below the window go.
+        RecyclerView rv = show(entities(WIDE, HALF, HALF, HALF, HALF, WIDE, HALF, HALF), new int[1]);
+        List<Integer> scrolled = recordScrolls(rv);
+        rv.scrollBy(0, 280);
+        rv.scrollBy(0, -180);
+        assertEquals(SCROLLED_100, bounds(rv));
+        // Only 100 px are left above: the rest is not consumed and the top is as first shown.
+        rv.scrollBy(0, -150);
+        assertEquals(TOP, bounds(rv));
+        rv.scrollBy(0, -50);
+        assertEquals("[280, -180, -100]", scrolled.toString());
+        // The same in small steps, several of which stop part way into a row.
+        rv.scrollBy(0, 280);
+        for (int i = 0; i < 7; i++) {
+            rv.scrollBy(0, -40);
+        }
+        assertEquals(TOP, bounds(rv));
+    }
+
+    @Test
     public void backwardTypeSearchReachesIndexZero() {
         List<ZZGridEntity> items = entities(WIDE, HALF, HALF);
         assertEquals(0, ZZGridEntity.getTypePosByListAndEndPos(items, WIDE, 2));
@@ -118,6 +133,10 @@
 
     private static final String TOP = "[0:0,0,300,100, 1:5,105,145,255, 2:155,105,295,255, "
             + "3:5,265,145,415, 4:155,265,295,415]";
+
+    /** The same items 100 px down: item 0 has gone above the window, item 5 has come in. */
+    private static final String SCROLLED_100 = "[1:5,5,145,155, 2:155,5,295,155, "
+            + "3:5,165,145,315, 4:155,165,295,315, 5:0,320,300,420]";
 
     private static int type(List<ZZGridEntity> items, int position) {
         return items.get(position) == null ? WIDE : items.get(position).option.getItemType();
@@ -192,6 +211,18 @@
         return rv;
     }
 
+    /** Records the dy of each scroll that rv reports, that is of each scroll that moved it. */
+    private static List<Integer> recordScrolls(RecyclerView rv) {
+        final List<Integer> scrolled = new ArrayList<>();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled.add(dy);
+            }
+        });
+        return scrolled;
+    }
+
     private static String bounds(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
